When the real-name page calls closeAuth with flag "1", the login report runs in the background and nothing ties it to what the user does next. If the page calls closeAuth again before the first answer arrives, the game is told about the same login twice. If the user is signed out from the page meanwhile, a late answer still announces a successful login behind the login screen. Overlapping calls should yield one report, and signing out should silence a report still under way. A failed report must still allow another try, and pages that merely close should behave as today.

The weak spot is the flag "1" branch of closeAuth. It starts a real-name lookup, and both outcomes of that lookup run reportAccount. When the account report succeeds, its callback calls onLoginFloatShowListener.loginSuccessFloatEvent(true), then TTWSDKManager.loginListener.loginSuccess(loginCallback), then shows a success toast. Nothing between the page's call and those calls asks whether the login is still wanted, or whether another report is already on its way.

The first consequence is duplication. With flag "1", suppose the page calls closeAuth twice because the user taps twice while the first lookup is waiting. Under the present lines each call issues its own OkhttpRequestUtil.get, each lookup runs its own reportAccount, and if both succeed loginSuccess is called twice for one login. A game that enters its lobby on that call probably does so twice.

The second consequence is worse, because the outcome is wrong and not just repeated. Take a title containing "实名认证" and is_skip "0", with a report in flight, and let the page call closeActivity. The present lines remove the floating view, set the user info to null, start SDKLoginActivity with isExit true and finish the page. When the answer then arrives, the success callback still runs in full, so the game hears loginSuccess for a user who has just been signed out.

The two cases have one cause: a report has no identity. There is no record that one is running and no way to tell a live one from a stale one. So I want the bridge to hold a single field, pendingReport, containing an object that stands for the current report, or null when none is running. A callback may speak only while its own object is still the one in that field.

A plain boolean is the obvious smaller choice, and I reject it. After a sign-out clears it, a later closeAuth on the same instance could set it again, and the old callback would then find true and take the new report's place. Comparing object identity rules that out: the old callback holds a different object and stays quiet, whatever has started since.

Cancelling the HTTP calls is the other candidate. I see no cancel call on OkhttpRequestUtil in the code I am touching, and whether one exists would have to be checked. Even with one, an answer already being delivered could slip past it, so a check at the point of delivery would be needed anyway. The check alone is enough, and it leaves the requests themselves as they are.

Threads matter here. WebView invokes methods marked @JavascriptInterface on a thread of its own, while the request callbacks probably arrive on the main thread. Claiming and ending a report therefore have to be atomic, so beginLoginReport and endLoginReport are synchronized, and the sign-out clears the field under the same lock. The field is also volatile, so the lookup callbacks can compare it directly without taking the lock.

The sign-out steps stand twice, once in toLoginDialog and once in closeActivity, with the same calls in the same order. Both would need to abandon the report, and adding that to two copies invites one of them to miss it later. I move the sequence into signOutToLogin, which clears pendingReport first and then does what both copies do now, including swallowing an exception from removeView. Clearing first matters, because an answer that lands during the remaining steps already finds itself abandoned.

Closing without signing out is a different case and must stay different. With is_skip "1", the expression "0".contains(is_skip) is false and the page only calls finish(context). The user is still logged in then, and the game is probably still waiting for its callback, so a pending report should go through. That branch leaves pendingReport alone, and a report in flight behaves there as it does today.

In closeAuth the claim comes first in the flag "1" branch. A second call while one is pending returns there, before any request parameters are built. The onEventRealNameSuccess event and the isRealName assignment sit above the branch and still happen on every call. I leave them so, since the analytics event is a separate question and the assignment gives the same value each time. In the double tap example this means one lookup and one loginSuccess, though two events.

The callbacks then each ask the question that suits them. The lookup's two outcomes only compare pendingReport with their own object, since the report continues after them; if it was abandoned they return, so no birthday is written and no account report is sent. The account report's callbacks end the report. On success that happens right before the listeners are called, and a false result means none of them hears anything.

Failure needs some care, because the page stays open after a failed account report and the user may well try again. If the failure callback did not end the report, every later closeAuth with flag "1" would be dropped. So it calls endLoginReport before showing the toast, which frees the field for the next try. If the user has been signed out by then, the message is dropped as well, because an error from an abandoned login over the login screen only confuses.

One risk remains: a request that never calls back in either way would keep the field occupied. The HTTP client probably times out and reports a failure, but that is worth confirming. The damage is limited in any case, because RealNameWebActivity creates a new JsCommonInterface and fills its fields, so reopening the page starts with an empty pendingReport. Signing out clears it too.

Tests should pin the order of events with held-back answers. Two closeAuth calls with flag "1" followed by success must give one loginSuccess; a failed report followed by a second call must issue a new lookup. With is_skip "0", calling closeActivity or toLoginDialog before the answer must leave the listener untouched, both during the lookup and during the account report. With is_skip "1", the same sequence must still deliver loginSuccess once.

@@ -72,6 +72,13 @@
      * anything else toasts and closes. continuePay tests it with contains("2").
      */
     public String flag;
+    /**
+     * Stands for the login report that closeAuth has under way for flag "1", or null when there is
+     * none. A callback may act only while this is still the object its own report was given.
+     * Written under the lock of this instance, because page calls and request callbacks can come
+     * from different threads.
+     */
+    private volatile Object pendingReport;
 
     /**
      * 遮罩关闭按钮
@@ -92,19 +99,7 @@
             // When skipping is not allowed ("0" or empty), the user is signed out and sent to the
             // login screen; otherwise the page just closes.
             if ("0".contains(is_skip)) {
-                try {
-                    // A failure in removeView is swallowed so that the sign-out steps below still
-                    // run.
-                    TTWSDKManager.ttwAppService.removeView();
-                } catch (Exception e) {
-                }
-                // Clears the current user before the login screen is started with the isExit
-                // extra.
-                UserManager.getInstance(context).setUserInfo(null);
-                Intent intent = new Intent(context, SDKLoginActivity.class);
-                intent.putExtra("isExit", true);
-                context.startActivity(intent);
-                finish(context);
+                signOutToLogin();
             } else {
                 finish(context);
             }
@@ -139,21 +134,58 @@
         // and pages without the authentication title are closed too.
         if (title.contains("实名认证")) {
             if ("0".contains(is_skip)) {
-                try {
-                    TTWSDKManager.ttwAppService.removeView();
-                } catch (Exception e) {
-                }
-                UserManager.getInstance(context).setUserInfo(null);
-                Intent intent = new Intent(context, SDKLoginActivity.class);
-                intent.putExtra("isExit", true);
-                context.startActivity(intent);
-                finish(context);
+                signOutToLogin();
             } else {
                 finish(context);
             }
         } else {
             finish(context);
         }
+    }
+
+    /**
+     * Signs the user out, opens the login screen and closes the page. A login report that is still
+     * waiting for an answer is abandoned first, so it cannot announce a login afterwards.
+     */
+    private void signOutToLogin() {
+        synchronized (this) {
+            pendingReport = null;
+        }
+        try {
+            // A failure in removeView is swallowed so that the sign-out steps below still run.
+            TTWSDKManager.ttwAppService.removeView();
+        } catch (Exception e) {
+        }
+        // Clears the current user before the login screen is started with the isExit extra.
+        UserManager.getInstance(context).setUserInfo(null);
+        Intent intent = new Intent(context, SDKLoginActivity.class);
+        intent.putExtra("isExit", true);
+        context.startActivity(intent);
+        finish(context);
+    }
+
+    /**
+     * Claims the single login report. Returns the object that stands for it, or null while an
+     * earlier report is still under way.
+     */
+    private synchronized Object beginLoginReport() {
+        if (pendingReport != null) {
+            return null;
+        }
+        pendingReport = new Object();
+        return pendingReport;
+    }
+
+    /**
+     * Ends the given login report so that another can begin. Returns false if it was abandoned, in
+     * which case its result must be ignored.
+     */
+    private synchronized boolean endLoginReport(Object report) {
+        if (pendingReport != report) {
+            return false;
+        }
+        pendingReport = null;
+        return true;
     }
 
 
@@ -185,6 +217,12 @@
         AppLog.onEventV3("onEventRealNameSuccess", paramsObj);
         TTWAppService.isRealName = true;
         if ("1".equals(flag)) {
+            // Only one login report runs at a time: a repeated call from the page is dropped while
+            // the first is still waiting for its answers.
+            final Object loginReport = beginLoginReport();
+            if (loginReport == null) {
+                return;
+            }
             TTWSDKManager.getInstance(TTWSDKManager.mContext);
             Map<String, Object> params2 = new HashMap<>();
             params2.put("game_id", TTWAppService.getGameId(TTWSDKManager.mContext));
@@ -221,6 +259,10 @@
                                 loginCallback.isAuthenticated = false;
                             } else
                                 loginCallback.isAuthenticated = true;
+                            // After a sign-out from the page nobody may hear of this login.
+                            if (!endLoginReport(loginReport)) {
+                                return;
+                            }
                             onLoginFloatShowListener.loginSuccessFloatEvent(true);
                             TTWSDKManager.loginListener.loginSuccess(loginCallback);
                             Util.toastText(context, "认证成功");
@@ -242,6 +284,11 @@
 
                         @Override
                         public void onFaild(int code, String errorMsg) {
+                            // Ending the report lets the page try again. The message of an
+                            // abandoned report is dropped.
+                            if (!endLoginReport(loginReport)) {
+                                return;
+                            }
                             // On failure the toast is shown, any exception from it is swallowed,
                             // and the page stays open.
                             try {
@@ -256,16 +303,22 @@
                 }
             };
             // The GET lookup comes first; on success it stores the birthday and then runs the
-            // report.
+            // report. If the report was abandoned in the meantime, the chain stops here.
             OkhttpRequestUtil.get(context, ServiceInterface.isUserRealName, params2, new TCallback<GameRealName>(context, GameRealName.class) {
                 @Override
                 public void onSuccess(final GameRealName response, int id) {
+                    if (pendingReport != loginReport) {
+                        return;
+                    }
                     birthday = response.getBirthday();
                     reportAccount.run();
                 }
 
                 @Override
                 public void onFaild(int code, String errorMsg) {
+                    if (pendingReport != loginReport) {
+                        return;
+                    }
                     reportAccount.run();
                 }
             });
